The default text colour of the hot-search marquee only takes effect when the next set of entries arrives. If a page changes its colour scheme after the titles are up, they stay in the old colour until then. The text size cannot be chosen at all: it is fixed for titles and for the placeholder.

Colour changes should reach text that is already showing. A page should also be able to choose the text size, separately for normal and fold screens, with the same immediate effect. Entries with their own valid colour keep it, rotation must not restart, and sizes stay as they are unless a page sets one.

Today setTxtColor does one thing: it stores the value in mTxtColor. Its comment admits the consequence, that only views built afterwards are affected, which means the next setMarqueeData. The TextViews already in the flipper got their colour when they were built, and nothing visits them again. That is the whole cause of the colour half of the problem.

The size half is simpler. The loop that builds the titles converts a literal 22 or 14 through RSScreenUtils, depending on whether FoldAdapterUIManager says the fold screen needs adapting. The placeholder branch does the same with 24 and 16. No field or method stands between those numbers and the page, so a page that wants larger or smaller text has no way to ask for it.

The topic page cell hands this view its data, calls setTxtColor with a computed colour in one place and with white in another, and registers itself as the listener. A cell like that probably follows a page theme, so the colour may well arrive after the titles. Making that order work is worth more than telling callers to set the colour first.

The obvious shortcut is to have the setter call setViews again. I reject it. That method begins by stopping the flipper and removing all of its children, so a mere recolour would throw away the title on screen and start again from the first one. With several entries it would also start a fresh interval. Restyling the existing TextViews in place avoids all of that, because the setters never touch vf_marquee.

The pieces for doing it in place mostly exist. textViewList receives each titleView as it is built, in the same order as titles, so index i in one list matches index i in the other. That lets the setter look up the entry's own colour for each view. The placeholder is the exception: it is held only in a local variable, so I need a field, mPlaceholderView, that points to it while it is showing.

That field has to be reset whenever the flipper is cleared, right beside textViewList.clear(). Otherwise, once real titles replace the placeholder, the setters would keep styling a detached view and hold on to it for no reason. With the reset in place, either the list has views or the placeholder field is set, never both.

The colour rule must not change. An entry with a non-empty colour that parses uses it; an empty colour, or one that makes Color.parseColor throw, falls back to mTxtColor. I move that rule into applyTxtColor and call it from both the build loop and the setter. If the setter instead painted every view with mTxtColor, it would wipe out the colours that entries bring with them, and two copies of the rule would sooner or later drift apart.

Take two entries, the first with colour "#FF0000" and the second with an empty one, built while the default is grey. A call to setTxtColor with white today leaves the titles red and grey, and the second turns white only after new data is set. With the change, the same call leaves the first red and turns the second white immediately. If the first entry's colour were "red-ish", parsing would throw and that title would turn white as well, just as it would in a rebuild.

For size I want two numbers, one for normal screens and one for fold screens, because the present code already treats those as separate choices. A single number would force a page to check the fold state itself, which this view does on its behalf today. The values are in the same units as the current literals and go through the same SCREEN_VALUE conversion, so a page thinks in the numbers the view already uses.

Zero or a negative value means that the page has not chosen a size for that kind of screen, and the built-in one applies. The fields therefore default to doing nothing, and a page can set one size and leave the other alone. With 18 and 0, a title on a normal screen is sized from 18 rather than 14, while on a fold screen it still uses 22. Passing 0 for both goes back to the built-in sizes.

The placeholder has larger built-in sizes than the titles, 16 and 24 against 14 and 22. I keep that difference when nothing is set by passing the built-in pair into applyTxtSize. Once a page picks a size it applies to both kinds of text, so the placeholder on a normal screen in the example above also uses 18. A second pair of settings just for the placeholder seems more than anyone needs.

The four literals become named constants, because each is now needed both when a view is built and when a size is set later. The fold check runs each time a size is applied, so a later call to the size setter uses the fold state at that moment. I am not adding any reaction to folding or unfolding by itself; that is a separate matter. Setting a colour also leaves sizes untouched, which keeps each setter predictable.

The difference an existing caller can notice is that setTxtColor now acts on what is on screen. A caller that sets the colour before the data sees the same result as before, since both lists are empty or are about to be rebuilt. One that sets it afterwards gets the new colour at once instead of at the next refresh, which is the point of the work. Whether any page relies on the delay still has to be checked, though that would be an odd thing to want.

A test should build two entries, one with its own colour and one without, move the flipper to the second, call setTxtColor, and check both colours and that the displayed child is unchanged. It should repeat the colour call with no data, so the placeholder is covered, and then supply real titles and set the colour again. For sizes, it should compare the pixel size with the converted value for an unset, a positive and a zero argument, on both answers of the fold check, and confirm that a size set before the data is used when the titles are built.

@@ -3,6 +3,8 @@
  * setMarqueeData copies the entries and rebuilds the flipper each time it is called. With two or
  * more entries, flipping starts at a configured interval, and each incoming animation notifies the
  * registered listener. With no entries, a single fixed placeholder line is shown.
+ * The text colour and text size set by the host reach the lines already built as well as those
+ * built later, without restarting the rotation.
  * getMarqueeClickedData maps the shown child back to its entry.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.widgets;
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class TYHotspotMarqueeView extends FrameLayout {
+    /**
+     * Built-in text sizes of an entry, on normal screens and on fold screens that need adapting.
+     */
+    private static final int TITLE_SIZE = 14;
+    private static final int TITLE_SIZE_FOLD = 22;
+    /**
+     * Built-in text sizes of the placeholder, on normal screens and on fold screens that need
+     * adapting.
+     */
+    private static final int PLACEHOLDER_SIZE = 16;
+    private static final int PLACEHOLDER_SIZE_FOLD = 24;
+
     private SearchBarOperEntity.SearchBarOper searchBarOper;
     /**
      * Mirrors the flipper's children by index, so getDisplayedChild can be used to look up an
@@ -42,6 +56,19 @@
      * Default text colour, used when an entry has no colour or its colour fails to parse.
      */
     private int mTxtColor;
+    /**
+     * Text size set by the host for normal screens. 0 or less means not set, so the built-in size
+     * is used.
+     */
+    private int mTxtSize;
+    /**
+     * Same as mTxtSize, for fold screens that need adapting.
+     */
+    private int mFoldTxtSize;
+    /**
+     * The placeholder line while it is shown, null while there are entries.
+     */
+    private TextView mPlaceholderView;
     private IOnMarqueeChangedListener mIOnMarqueeChangedListener;
     private final Context mContext;
 
@@ -50,10 +77,68 @@
     }
 
     /**
-     * Affects only views built after this call, i.e. on the next setMarqueeData.
+     * Sets the default text colour. Lines already built take it at once, including the placeholder.
+     * Entries with a valid colour of their own keep that colour.
      */
     public void setTxtColor(int txtColor) {
         mTxtColor = txtColor;
+        // textViewList and titles share their indexes, so each view finds its own entry.
+        for (int i = 0; i < textViewList.size(); i++) {
+            applyTxtColor(textViewList.get(i), titles.get(i).color);
+        }
+        if (mPlaceholderView != null) {
+            mPlaceholderView.setTextColor(mTxtColor);
+        }
+    }
+
+    /**
+     * Sets the text size of the entries and the placeholder. Lines already built take it at once.
+     *
+     * @param txtSize     size on normal screens, before conversion by RSScreenUtils; 0 or less
+     *                    restores the built-in size
+     * @param foldTxtSize the same for fold screens that need adapting
+     */
+    public void setTxtSize(int txtSize, int foldTxtSize) {
+        mTxtSize = txtSize;
+        mFoldTxtSize = foldTxtSize;
+        for (TextView titleView : textViewList) {
+            applyTxtSize(titleView, TITLE_SIZE, TITLE_SIZE_FOLD);
+        }
+        if (mPlaceholderView != null) {
+            applyTxtSize(mPlaceholderView, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE_FOLD);
+        }
+    }
+
+    /**
+     * Uses the entry's own colour if it has a valid one, otherwise mTxtColor.
+     */
+    private void applyTxtColor(TextView titleView, String color) {
+        try {
+            // Color.parseColor throws on a malformed string, and the catch then falls back to
+            // mTxtColor.
+            if (!StringUtils.isEmpty(color)) {
+                titleView.setTextColor(Color.parseColor(color));
+            } else {
+                titleView.setTextColor(mTxtColor);
+            }
+        } catch (Exception e) {
+            titleView.setTextColor(mTxtColor);
+        }
+    }
+
+    /**
+     * Uses the size set by the host for the current kind of screen, otherwise the given built-in
+     * one. Sizes are converted to pixels through RSScreenUtils.
+     */
+    private void applyTxtSize(TextView titleView, int defaultSize, int defaultFoldSize) {
+        int size;
+        // 适配折叠屏
+        if (FoldAdapterUIManager.needAdaptNormalFoldScreen()) {
+            size = mFoldTxtSize > 0 ? mFoldTxtSize : defaultFoldSize;
+        } else {
+            size = mTxtSize > 0 ? mTxtSize : defaultSize;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(size));
     }
 
     public TYHotspotMarqueeView(Context context) {
@@ -99,6 +184,7 @@
         vf_marquee.setAutoStart(false);
         vf_marquee.removeAllViews();
         textViewList.clear();
+        mPlaceholderView = null;
         if (titles.size() > 0) {
             int size = titles.size();
             for (int i = 0; i < size; i++) {
@@ -108,25 +194,8 @@
                 TextView titleView = view.findViewById(R.id.tv_hot_title);
                 titleView.setText(titles.get(i).text);
                 textViewList.add(titleView);
-                // Sizes are converted to pixels through RSScreenUtils, using 22 instead of 14 on
-                // fold screens that need adapting.
-                if(FoldAdapterUIManager.needAdaptNormalFoldScreen()) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(22));
-                } else {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(14));
-                }
-                try {
-                    // Color.parseColor throws on a malformed string, and the catch then falls back
-                    // to mTxtColor.
-                    if (!StringUtils.isEmpty(titles.get(i).color)) {
-                        titleView.setTextColor(Color.parseColor(titles.get(i).color));
-                    } else {
-                        // textViewList.get(i) is titleView, which was added just above.
-                        textViewList.get(i).setTextColor(mTxtColor);
-                    }
-                } catch (Exception e) {
-                    titleView.setTextColor(mTxtColor);
-                }
+                applyTxtSize(titleView, TITLE_SIZE, TITLE_SIZE_FOLD);
+                applyTxtColor(titleView, titles.get(i).color);
                 vf_marquee.addView(view);
             }
             // 只有在多条的情况下才做动画。
@@ -174,15 +243,13 @@
             // 默认值。
             View view = View.inflate(mContext, R.layout.layout_home_marquee_item, null);
             TextView titleView = view.findViewById(R.id.tv_hot_title);
-            // The placeholder is sized 24 or 16 and is never animated, since it is the only child.
+            // The placeholder has its own built-in sizes and is never animated, since it is the
+            // only child.
             titleView.setText("搜索精彩体育内容");
-            // 适配折叠屏
-            if(FoldAdapterUIManager.needAdaptNormalFoldScreen()) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(24));
-            } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(16));
-            }
+            applyTxtSize(titleView, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE_FOLD);
             titleView.setTextColor(mTxtColor);
+            // Kept so that setTxtColor and setTxtSize can reach it later.
+            mPlaceholderView = titleView;
             vf_marquee.addView(view);
         }
     }
